When the pager is dragged and let go, it always settles on whichever guideline is closest to the release point. The speed of the finger is ignored, so a quick flick up or down that covers only a short distance springs back to where it started, and people have to drag the pager more than half way. A fast vertical release should carry the pager to the next guideline in the direction of the flick, stopping at the top or bottom one. Slow releases, taps and mostly sideways swipes should settle exactly as they do today.

On ACTION_UP, handleDrag takes the finger's raw Y plus dragOffset and passes the sum to getNearestSnapY, then animates there for 500 ms. Only the release position counts. Nothing in the down, move or up cases records how fast the finger travels, so a flick and a careful drag that end at the same point get the same result.

Take example guidelines at 100, 500 and 900. The pager rests at 500 and the finger goes down at 650, so dragOffset is -150. A quick downward flick lifts off at 700, which gives a release point of 550. The distances to the three guidelines are 450, 50 and 350, so the pager goes back to 500 even though the user has clearly thrown it downwards. With the new rule, a release at 3000 px/s looks for the closest guideline below 550 and settles on 900. The same release at a crawl still gives 500.

The rule belongs in a separate step in front of getNearestSnapY, not inside it. Nearest is still the right answer for slow releases, and leaving that method alone means those cases keep their tie order and their result. The new step returns the nearest guideline when the speed is too low. Otherwise it starts from the outermost guideline in the flick direction and narrows down to the closest one strictly past the start point. If no guideline lies further on, the outermost one remains, so a downward flick at the bottom stays at the bottom.

The alternative I consider is projecting the release point forward by some fraction of the velocity and still asking for the nearest guideline. It is shorter, but the outcome then depends on how far apart the guidelines are, and setGuidelines probably lets screens place them quite differently. Moving one step in the flick direction is easier to predict and to test.

For the speed I use the platform's VelocityTracker, but I can't feed it the event as it stands. It works on view-local coordinates, and the move case shifts the pager with setY under the finger. If the event is delivered relative to the pager or one of its children, its local Y hardly changes during a drag and the measured speed is close to zero. The drag itself already relies on getRawY for positions. I therefore copy each event, shift the copy by the difference between raw and local coordinates, add it to the tracker and recycle it. The caller's event stays untouched, which matters because the lap adapter forwards its own events through touchListener.

A drag doesn't have to begin with a down event in handleDrag. According to the class comment, dragOffset is also recorded when scrolled content reaches its top, and later touches then arrive here in the middle of a gesture. So the tracker is obtained on the first sample, whatever kind of event that is. With too few samples the velocity should come out as zero, which falls back to the nearest guideline. A down event clears whatever an interrupted gesture has left behind, and the release recycles the tracker along with resetting dragOffset.

The pager also turns pages sideways, and a brisk page swipe is rarely perfectly level. If only vertical speed counted, such a swipe could throw the pager to another height. I require the vertical speed to be greater than the horizontal one, so a swipe at 4000 px/s across and 1500 px/s down still settles by position. The threshold is 400 dp per second. That is well above ordinary finger drift at the end of a careful drag, and converting it through ScreenUtils.dpToPx should keep it consistent between screen densities.

The release point needs care at the ends. The move case clamps currentPosition, but the value passed on release is not clamped. If the finger has gone past the top so that the point is 50 while the pager sits at 100, a quick downward flick searching from 50 would find the top guideline itself and the pager would not move. Clamping the start to 100 first makes the strict comparison skip the top and pick 500. I clamp only on the fast path, because the slow path must keep receiving the same value as now.

Nothing changes for callers in signatures, in the 500 ms duration or in the false that handleDrag returns. The class comment and the one on handleDrag both promise the nearest guideline on release, so both have to describe the fast case as well.

A test should send a short, fast downward drag from the middle and expect the bottom guideline, then the same distance slowly and expect the middle. It should also cover an upward flick, a fast sideways swipe with slight vertical drift, a tap, and a reversal after overshooting the top. One point to check on older platform versions is a fast drag followed by a motionless hold, since the tracker may still report the earlier speed there.

@@ -4,7 +4,8 @@
  * selected page's scroll view still scrolls, PagerScrollListener scrolls it; once the content
  * reaches its top, the listener records dragOffset and turns that scrolling off. Later touches
  * then go to handleDrag, which moves the pager and, on release, animates it to the nearest
- * guideline. currentPosition holds the pager's Y and is reported to the PagerDelegate by dragging,
+ * guideline, or after a fast vertical flick to the next one in the direction of the flick.
+ * currentPosition holds the pager's Y and is reported to the PagerDelegate by dragging,
  * animation frames and applyPagerY. setAdapter must run before any touches or refresh.
  */
 package de.solrovik.pdea.ui.basic.view;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,15 @@
      * active, and handleDrag then ignores moves and releases.
      */
     private Float dragOffset;
+
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Samples the finger during a drag. Null until the first sample and again after a release.
+     */
+    private VelocityTracker velocityTracker;
 
     private int selectedPosition;
     public enum PagerPosition {
@@ -88,6 +99,42 @@
         } else {
             return getPositionY(found);
         }
+    }
+
+    /**
+     * Returns the guideline Y to settle on after a release at y with the given speed in pixels per
+     * second. Slow or mostly horizontal releases use the nearest guideline. Example: with top 100,
+     * middle 500, bottom 900 and y 550, a fast downward flick gives 900 and an upward one 500.
+     */
+    private float getReleaseSnapY(float y, float velocityX, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < ScreenUtils.dpToPx(FLICK_VELOCITY_DP) || speed <= Math.abs(velocityX)) {
+            return getNearestSnapY(y);
+        }
+
+        boolean down = velocityY > 0;
+        // The pager itself never leaves the guideline range, even when the finger does.
+        float start = Math.max(getPositionY(PagerPosition.TOP), Math.min(y, getPositionY(PagerPosition.BOTTOM)));
+        float target = getPositionY(down ? PagerPosition.BOTTOM : PagerPosition.TOP);
+        for (PagerPosition pos : PagerPosition.values()) {
+            float current = getPositionY(pos);
+            if (down ? current > start && current < target : current < start && current > target) {
+                target = current;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds the event in screen coordinates, because the pager moves under the finger and
+     * view-local coordinates would hide the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     /**
@@ -385,17 +432,24 @@
      * Every path returns false. Down cancels any animation and records the offset; for example, a
      * pager at 600 and a finger at 650 give -50. Move then puts the pager at finger plus offset,
      * clamped between the top and bottom guidelines, so a finger at 500 gives 450. Up animates for
-     * 500 ms to the guideline nearest the unclamped point and ends the drag.
+     * 500 ms to the guideline nearest the unclamped point, or after a fast vertical flick to the
+     * next guideline in its direction, and ends the drag.
      */
     public boolean handleDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (dragOffset == null) return false;
-                animateTo(getNearestSnapY(event.getRawY() + dragOffset), 500);
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                animateTo(getReleaseSnapY(event.getRawY() + dragOffset,
+                        velocityTracker.getXVelocity(), velocityTracker.getYVelocity()), 500);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 dragOffset = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragOffset == null) return false;
+                trackVelocity(event);
                 currentPosition = dragOffset + event.getRawY();
                 if (currentPosition <= getPositionY(PagerPosition.TOP)) currentPosition = getPositionY(PagerPosition.TOP);
                 if (currentPosition >= getPositionY(PagerPosition.BOTTOM)) currentPosition = getPositionY(PagerPosition.BOTTOM);
@@ -406,6 +460,8 @@
                 pager.setY(currentPosition);
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) velocityTracker.clear();
+                trackVelocity(event);
                 if (animator.isRunning()) animator.cancel();
                 dragOffset = pager.getY() - event.getRawY();
                 break;
